The campaign list shows a countdown on every row, but the text is worked out only when a row is bound. Someone who leaves the list open sees a frozen value, and a campaign that ends in the meantime still looks open and still counts as active until its row happens to be bound again. Countdowns on screen should keep moving by themselves, and a row should switch to its ended look, with the campaign marked inactive, when its time runs out. This must not reload banners, disturb scrolling, or keep work running once the list has left the screen.

The countdown is computed in exactly one place today, at the end of onBindViewHolder. It takes the current epoch seconds, adds the campaign's getTimeLap offset, turns that into a string and hands it with the end time to CampaignHelper.countdown. The result goes into a local variable, decides how the row looks, and is then forgotten. Nothing calls that code again until RecyclerView has some reason of its own to bind the row, such as scrolling it far away and back, or a data change.

The stale text is the visible half of the problem. The other half is the active flag, which is written on the model in the same branch. The existing comment says so openly: the flag reflects the moment the row was last bound. The fragment that owns the list takes it from getList() and registers an item click listener, so a Campaign it handles can claim to be active well after its end time. Whether the click handling reads that flag still has to be checked, but it probably matters somewhere, or it would not be stored.

Take a campaign that ends 30 seconds after its row is bound, with the user simply watching for a minute. Under the present lines, countdown runs once, returns something other than 话题已结束, the end label is made visible, setActive(true) is called, and 60 seconds later all of that is unchanged. Under the new lines the row is looked at again each second. Once countdown returns 话题已结束, the row takes the other branch: the end label goes away, the time text turns to #666666, and the campaign is marked inactive, all without a touch.

The obvious tool would be notifyItemChanged or notifyDataSetChanged on a timer, and I don't want it. Either one goes through the whole of onBindViewHolder, which means another Picasso request into holder.imageView and another setText for the name, every second, for every visible row. A change notification also starts the default change animation, so rows would flicker, and any code that waits for the item animator to finish would find it busy over and over. The countdown is one TextView and one label, so I refresh those directly.

To do that, I split the tail of the binding method in two. countdownText holds the time arithmetic exactly as it stands, and showCountdown holds the branch that applies a text to a row. Binding calls one with the result of the other, so a freshly bound row gets the same text, colours, label and flag as now. The periodic refresh uses the same two methods, which keeps the ended rule in a single place. The ended text becomes a named constant, since it is now the pivot between two code paths.

The refresh needs to know which campaign a row shows. Asking for the adapter position and indexing into the list would work, but the fragment holds that same list through getList() and can alter it, so between a change and the next layout a position may not match what is on screen. I prefer that each ViewHolder remembers the campaign it was last given, along with the text. A row then always updates itself from the object it displays, and there is no index to range-check.

Remembering the text has a second use. Setting a TextView can trigger a layout pass, and I can't tell from here how fine the countdown's wording is; if it only shows minutes, 59 of 60 refreshes would produce the same string. So refreshCountdowns compares the new text with the one the row already has and leaves the row alone when they are equal. Skipping is safe for the flag too, because it is derived from the text: an equal text would lead to the same branch.

For the interval, the reference time is built from System.currentTimeMillis() / 1000, so the input only changes once per second and anything faster is wasted. A flat delay of 1000 milliseconds would drift, since each run starts slightly late, and sooner or later a second would be skipped. I aim for the next second boundary instead. If the clock's millisecond part is 400, the delay is 600; if it is exactly 0, the delay is a full 1000. Should a run land a hair early, the text comes out the same, nothing is touched, and the next run follows almost at once.

The part most likely to go wrong is stopping. onDetachedFromRecyclerView is the natural counterpart to the attach callback, but RecyclerView calls it only when the adapter is replaced or cleared, not when the screen goes away. Relying on it alone would leave a Runnable reposting itself forever, holding the RecyclerView and its context with it. So I register an OnAttachStateChangeListener on the RecyclerView: ticks begin when it enters a window and end when it leaves. Detaching the adapter removes that listener and cancels any pending tick as well.

There is an ordering case here. The adapter may be set before the RecyclerView is in a window, which is probably the usual path in a fragment, and then the listener fires later and starts things. It may also be set on a RecyclerView that is already attached, and then the listener never fires for that attachment. Checking getWindowToken() for non-null in onAttachedToRecyclerView covers that second path. Both paths can lead to scheduling, so scheduleTick first removes whatever is pending, which guarantees there is never more than one chain of ticks.

An activity that is stopped but not destroyed keeps its views attached, so the ticks go on while the app is in the background. For that I check getWindowVisibility() in each run and skip the rows when the window is not visible. The remaining cost is one trivial message per second, and a delayed Handler message does not wake a sleeping device. When the user returns, the rows catch up within about a second. Cancelling fully would need lifecycle calls from the fragment, which I would rather not demand for something the adapter can handle itself.

Only rows that are currently children of the RecyclerView are refreshed. A campaign that is scrolled out of sight keeps the flag from its last bind or refresh until it appears again. I considered walking the whole list each second, but that would cost time in proportion to the list's length to keep up a flag for rows nobody can see or tap. A row that comes back without being rebound, from the RecyclerView's small view cache, is a child again and is corrected on the next tick.

The Handler is tied explicitly to the main looper, so view access happens on the right thread wherever the adapter is constructed, and a tick can't land in the middle of a layout pass on that same thread. The attach listener API dates from Android 3.1, which is probably below the app's minimum version but worth a glance. No public method changes its signature, and the fragment needs no new call to benefit. The class comment describes the flag as set by binding, so it needs to mention the periodic refresh.

A test should pin the transition first: bind a row whose campaign ends shortly, let time pass its end, and expect the ended text, the hidden end label and an inactive campaign without a second bind. Next, a row whose text has not changed should receive no setText. Then the life cycle: taking the RecyclerView out of its window leaves no pending message, putting it back resumes exactly one chain, and replacing the adapter silences the old one. Finally, a refresh should cause no new image request, since avoiding that is the main reason for this shape.

@@ -2,14 +2,17 @@
  * Lists Campaign banners in a RecyclerView, each row with a screen-width image, the campaign name
  * and a countdown text. The constructor computes one banner size by scaling the
  * bannerWidth/bannerHeight dimensions to the screen width, and each ViewHolder applies that size
- * to its image. Binding also sets each campaign's active flag from the countdown result. Clicks
- * reach the OnItemClickListener through this adapter's onClick, which uses the RecyclerView saved
- * on attach to find the position.
+ * to its image. Binding also sets each campaign's active flag from the countdown result, and while
+ * the RecyclerView is in a visible window the countdown and flag of the rows on screen are
+ * refreshed every second. Clicks reach the OnItemClickListener through this adapter's onClick,
+ * which uses the RecyclerView saved on attach to find the position.
  */
 package com.minenix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,39 @@
 import java.util.List;
 
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> implements View.OnClickListener{
+    // The countdown's reference time moves in whole seconds, so a faster refresh gains nothing.
+    private static final long TICK_MILLIS = 1000;
+    // The countdown text of a campaign that is over.
+    private static final String TEXT_ENDED = "话题已结束";
+
     private Context context;
     private List<Campaign> list;
     private int width;
     private int height;
     private RecyclerView recycler;
     private OnItemClickListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity keeps its views attached, but nobody sees the rows then.
+            if (recycler.getWindowVisibility() == View.VISIBLE) {
+                refreshCountdowns();
+            }
+            scheduleTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(ticker);
+        }
+    };
 
     public CampaignListAdapter(Context context) {
         this.context = context;
@@ -57,6 +87,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (recyclerView.getWindowToken() != null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(ticker);
     }
 
 
@@ -74,15 +115,22 @@
                 .error(R.drawable.faxian_banner_quesheng)
                 .into(holder.imageView);
         holder.tv_content.setText(campaign.getShowName());
+        showCountdown(holder, campaign, countdownText(campaign));
+    }
+
+    private String countdownText(Campaign campaign) {
         // The reference time is the current epoch seconds plus the campaign's getTimeLap offset,
         // formatted by longToString, and countdown builds the text from it and the end time.
-        String s = CampaignHelper.countdown(campaign.getEndTime(), CampaignHelper.longToString(System.currentTimeMillis() / 1000 + campaign.getTimeLap()));
-        // Only the exact text "话题已结束" (topic has ended) marks the campaign inactive; any other
+        return CampaignHelper.countdown(campaign.getEndTime(), CampaignHelper.longToString(System.currentTimeMillis() / 1000 + campaign.getTimeLap()));
+    }
+
+    private void showCountdown(ViewHolder holder, Campaign campaign, String s) {
+        // Only the exact text TEXT_ENDED (topic has ended) marks the campaign inactive; any other
         // countdown text shows the end label with white time text.
-        if(!s.equals("话题已结束")){
+        if(!s.equals(TEXT_ENDED)){
             holder.tv_end.setVisibility(View.VISIBLE);
-            // The model's active flag is written as a side effect of binding, so it reflects the
-            // moment this row was last bound.
+            // The model's active flag is written together with the text, so it reflects the
+            // moment this row was last bound or refreshed.
             campaign.setActive(true);
             holder.tv_time.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -91,6 +139,8 @@
             holder.tv_time.setTextColor(Color.parseColor("#666666"));
         }
         holder.tv_time.setText(s);
+        holder.campaign = campaign;
+        holder.countdown = s;
     }
 
     @Override
@@ -113,11 +163,32 @@
         }
     }
 
+    // Brings the rows on screen up to the current second. A row whose text is already right is
+    // left alone, so it causes no needless layout pass.
+    private void refreshCountdowns() {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) recycler.getChildViewHolder(recycler.getChildAt(i));
+            String s = countdownText(holder.campaign);
+            if (!s.equals(holder.countdown)) {
+                showCountdown(holder, holder.campaign, s);
+            }
+        }
+    }
+
+    // Plans the next refresh for the start of the next second, replacing any pending one.
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tv_time;
         private TextView tv_content;
         private TextView tv_end;
+        // What the row currently shows, kept for the refresh between binds.
+        private Campaign campaign;
+        private String countdown;
 
         public ViewHolder(View itemView) {
             super(itemView);
